When a catalog list request fails, for instance because the device is offline, the caller gets an empty response, even if an earlier request left a good copy of the same catalog in shared preferences. The failure path also clears a stored entry, so one dropped connection can cost the user a list they could still browse.

Let a caller opt in, per request, to receive the stored catalog when the request fails, and have that copy survive the failure. Requests that do not opt in must behave as they do now, and an opted-in request with no usable copy still gets an empty response.

Both catch blocks at the end of fetchCatalogWithEtag do the same thing: they save null under cacheKey and return a new CatalogGroupsResponse. Neither looks at what is already stored. Yet the class keeps the body as JSON precisely so it can answer without a fresh download. A failed request is the moment when that copy is most useful, and at present it is the moment when the copy is ignored or erased.

The behaviour has to be a choice. Some screens probably rely on an empty response to show an error or a retry prompt, and quietly handing them an older list would hide the failure. So I add a boolean, useStoredOnFailure, which is false unless a caller sets it through setUseStoredOnFailure. A setter suits the class better than another constructor: there are already two constructors with different meanings, and the option applies equally to requests built by either one.

The main difficulty is which key to read. The failure path only has the cacheKey field, and in the request path that field is probably assigned only once a reply has come back, so on a first call that fails it may not name the right entry yet. Reading through the field would then miss the stored copy in the most common case, a fresh request object on a device without a connection. The fallback therefore has to work out the key for itself.

The obvious candidate is buildCacheKey, but when the user is logged in it calls refreshAuthore before it composes the key. If that refresh is what failed in the first place, which is plausible offline, calling it again from the failure path would probably fail again and the fallback would never reach the stored copy. I split the composition into currentCacheKey, which only looks at customUrl, the base URL, catalogId and the account. buildCacheKey still refreshes first when logged in, then assigns and returns the composed key.

I considered moving the key assignment ahead of the request instead. That would also give the failure path a correct field, but it would change requests that do not opt in: the default path saves null under cacheKey, so it could start erasing entries that it leaves alone today. Keeping the default untouched matters more than that small simplification, so the new key is used only for the lookup and the field is not altered by it.

Take a request built with customUrl "lists/top" while logged out, whose key is "lists/top-1". Suppose a good catalog is stored there and the next request fails. Under the present lines the catch saves null under "lists/top-1" and returns an empty response, so the list is gone from the screen and from storage. With the option on, currentCacheKey gives "lists/top-1", the JSON parses, the stored catalog is returned and the entry stays. With the option off, the result is the same as at present. For base "base/", catalogId 7 and profile id 42, the lookup uses "base/742", the same string buildCacheKey produces now.

There are several ways for the stored copy to be unusable. Nothing may be stored, in which case Gson returns null for a null string. The JSON may be unparsable, or the account may be in a state where the profile id cannot be read. The last two surface as exceptions, and they occur inside a method called from a catch block, so nothing further out in fetchCatalogWithEtag would absorb them. I wrap the whole lookup in its own try, and every such case falls through to the existing ending: null saved under cacheKey and an empty response. The caller never gets null or a new exception from this path.

Both catch blocks go through the same helper, including the one for URISyntaxException. A malformed address is unlikely to have a stored copy, so the option makes little practical difference there, but a single failure path is easier to keep right than two. The error log and stack trace in the first block stay. The option covers every failure, not only lost connections, so a server refusal that arrives as an exception is answered from storage too; the setter's comment says so, and that breadth is one more reason to leave it off by default.

The comment in fetchCatalogWithEtag warns that the key rules below it repeat buildCacheKey and must stay in step. The rules now live in currentCacheKey and the fallback depends on them as well, so that comment has to name the new method and the second reader. I leave the repeated branches themselves alone, because they are tied to the choice of RestTemplate and reordering them brings no benefit here.

Tests should pin four things. With the option off, a failure returns an empty response even when a copy is stored. With it on, a fresh request object whose first call fails returns the stored catalog, and the entry can still be read afterwards. With it on and either no entry or broken JSON, the result is empty rather than null. Finally, a logged-in case where refreshAuthore throws should still return the copy, since that is the reason for separating the key from the refresh.

@@ -24,6 +24,8 @@
 
     private int catalogId;
     private String cacheKey = "";
+    /** When true, a failed request is answered from the stored copy if there is a usable one. */
+    private boolean useStoredOnFailure = false;
     /**
      * Only the second constructor sets this. When non-null it replaces the base URL plus
      * catalogId, both as the request URL and as the cache key prefix.
@@ -38,6 +40,15 @@
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return fetchCatalog();
+    }
+
+    /**
+     * Off by default, so any failure gives an empty response. When on, any failure, not only a
+     * lost connection, gives the catalog stored by an earlier reply and leaves it stored; without
+     * a usable copy the response is still empty.
+     */
+    public void setUseStoredOnFailure(boolean useStoredOnFailure) {
+        this.useStoredOnFailure = useStoredOnFailure;
     }
 
     /**
@@ -80,19 +91,20 @@
     private String buildCacheKey(){
         if (ServiceLocator.getInstance().getAccountManager().isLoggedIn()) {
             refreshAuthore();
-            if(customUrl != null){
-                cacheKey = customUrl + (ServiceLocator.getInstance().getAccountManager().getAccount().getProfile().getId());
-            }else{
-                cacheKey = getUrl() + catalogId + (ServiceLocator.getInstance().getAccountManager().getAccount().getProfile().getId());
-            }
-        }else {
-            if(customUrl != null){
-                cacheKey = customUrl + "-1";
-            }else{
-                cacheKey = getUrl() + catalogId + "-1";
-            }
-        }
+        }
+        cacheKey = currentCacheKey();
         return cacheKey;
+    }
+    /**
+     * Composes the key for the present login state without refreshing the authorization and
+     * without touching cacheKey, so it can be used after a failed request.
+     */
+    private String currentCacheKey(){
+        String prefix = customUrl != null ? customUrl : getUrl() + catalogId;
+        if (ServiceLocator.getInstance().getAccountManager().isLoggedIn()) {
+            return prefix + (ServiceLocator.getInstance().getAccountManager().getAccount().getProfile().getId());
+        }
+        return prefix + "-1";
     }
     /**
      * Declares Exception to suit loadDataFromNetwork, but the delegate catches every exception
@@ -107,8 +119,8 @@
             Gson gson = new Gson();
             org.springframework.http.ResponseEntity responseE;
             // The login check decides both the RestTemplate and the key suffix. The key rules
-            // below repeat buildCacheKey and must stay in step with it, or the constructor would
-            // look up a different entry from the one written here.
+            // below repeat currentCacheKey and must stay in step with it, or the constructor and
+            // buildFailureResponse would look up a different entry from the one written here.
             if (ServiceLocator.getInstance().getAccountManager().isLoggedIn()) {
                 refreshAuthore();
                 if(customUrl != null){
@@ -162,14 +174,31 @@
         } catch (URISyntaxException e) {
             Log.d("etag", "error : " + e.getMessage());
             e.printStackTrace();
-            saveStringToSharedPreference(cacheKey, null);
-            CatalogGroupsResponse response = new CatalogGroupsResponse();
-            return response;
+            return buildFailureResponse();
         }catch (Exception e){
-            saveStringToSharedPreference(cacheKey, null);
-            CatalogGroupsResponse response = new CatalogGroupsResponse();
-            return response;
-        }
+            return buildFailureResponse();
+        }
+    }
+
+    /**
+     * Answers a failed request: the stored copy if the caller asked for it and it can be read,
+     * otherwise an empty response after clearing the entry under cacheKey.
+     */
+    private CatalogGroupsResponse buildFailureResponse(){
+        if(useStoredOnFailure){
+            try{
+                // cacheKey may not be set for this request yet, so the key is worked out afresh
+                String cachedJson = getStringFromSharedPreference(currentCacheKey(), null);
+                CatalogGroupsResponse stored = new Gson().fromJson(cachedJson, CatalogGroupsResponse.class);
+                if(stored != null){
+                    return stored;
+                }
+            }catch (Exception e){
+                // no usable copy, so fall through to the empty response
+            }
+        }
+        saveStringToSharedPreference(cacheKey, null);
+        return new CatalogGroupsResponse();
     }
 
 }
